Only task 11 in DispatchLambda checks for a network connection and shows a toast when there is none. Confirming the removal of a hidden store (18), deleting a saved card (19) and tapping an allergen link (25) go ahead offline, so the user gets a loading view, a delete attempt or a web page that cannot work.

When the device is offline, these three tasks should show the same long toast as task 11 and do nothing else, leaving the screen as it was so the user can retry. Online behaviour, task 11 and the Unit result must stay as they are.

DispatchLambda already has one answer to being offline, but only task 11 uses it. That branch calls context.isNetworkConnected(), invokes the payload action when the result is true, and otherwise shows a long toast with string resource 2132017846. Tasks 18, 19 and 25 also start something that needs a connection, yet none of them asks whether there is one.

The gap is most noticeable in task 18. The hidden store screen passes this task as the positive action of a dialog, so it runs when the user confirms. The branch takes the activity and its binding and moves straight on to showing the loading view and hiding the recycler view before deletion starts. Offline, the user therefore loses sight of the list for the sake of a request that cannot reach the server. Whether the view model later restores the list after a failure is something I still have to check, but not disturbing the screen at all is better than relying on recovery.

Task 19 casts its target to PaymentOptionsActivity, takes the view model and the SavedPaymentMethod, and prepares a delete request. Task 25 reads the URL from the span and calls ActivityNavigator.openWebPage as soon as the builder has an activity. In both cases the tap is a deliberate user action, and a short explanation is more useful than a failed request or an empty page.

I want one shared check rather than three more copies of the if and the Toast call. A private function, connectedOrNotify, takes a Context, returns true when isNetworkConnected() is true, and otherwise shows the toast and returns false. Task 11 uses it too, so the resource id and the toast length are written in one place and the four tasks cannot drift apart. The Toast call itself keeps its arguments, so task 11 shows exactly what it shows today.

An alternative is to have callers wrap their action in task 11, since that task already runs a Function0 under a network check. That does not fit, because task 11 casts its target to AlmeZaActivity, so a different activity would throw ClassCastException. It would also leave every caller responsible for remembering the wrapper. Another option is a constructor parameter that switches the check on, but then existing callers would keep the present behaviour until each of them is changed, and I see no reason why anyone would want these three tasks to run offline.

The position of the check matters. In task 18 it has to come directly after the cast of the target, before the loading view is touched, otherwise the toast would appear over a screen that is already stuck in its loading state. In task 19 it comes before the view model is fetched and the request is built. Both branches return Unit early, which is also what task 11 returns when it drops its action, so a caller that ignores or compares the result sees no difference.

Task 25 needs a little more care, because the activity can be null there. Today a null activity means that the tap is ignored, and I keep that by testing activity != null first and calling connectedOrNotify only on the right-hand side of the &&. A detached dialog builder therefore shows neither a page nor a toast, even offline. The comment above that condition mentions only the missing activity, so it has to describe the connection as well.

Some concrete inputs show the difference. With taskId 18, a SolbeNiaActivity and no connection, the present code shows the loading view and hides the recycler view; the new code shows the toast, leaves both views alone and returns Unit. With taskId 25, a live activity and no connection, the present code calls openWebPage with the span's URL, while the new code shows the toast and opens nothing. With a connection, connectedOrNotify returns true without any side effect, and both tasks continue as they do now.

The check is only a snapshot. A connection can drop just after it returns true, and a device can be attached to a network that has no working internet access. The existing failure handling in the view models is therefore still needed, and this check does not replace it. Toasts also need a thread with a looper, which is probably always the case here, since all four tasks appear to run from user interface callbacks on the main thread.

Tests should run tasks 18, 19 and 25 with the connection off and assert one toast, a Unit result, unchanged view visibility for 18, no delete request for 19 and no openWebPage call for 25. The same tasks with the connection on should behave as before, without a toast. Task 11 deserves a case in each state, because its toast now comes from the shared function, and task 25 with a null activity while offline should show no toast.

@@ -6,6 +6,8 @@
  * task object and handing it to CoroutineLauncher.launch with a scope taken from
  * ViewFinder.scopeOf on a view model. The result is Unit in most cases, null or Unit for the
  * haptic case, and a SerialDescriptor for any id the when block does not match other than 28.
+ * Cases 11, 18, 19 and 25 start something the user asked for that needs a network connection.
+ * When there is none, they show a toast instead, change nothing on screen and still return Unit.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -352,16 +354,10 @@
             }
             11 -> {
                 val context: Context = target as AlmeZaActivity
-                // The payload action runs only while a network connection exists. Otherwise a long
-                // toast shows a string resource and the action is dropped.
-                if (context.isNetworkConnected()) {
+                // The payload action runs only while a network connection exists. Otherwise the
+                // offline toast is shown and the action is dropped.
+                if (connectedOrNotify(context)) {
                     (payload as Function0<Unit>).invoke()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(2132017846),
-                        Toast.LENGTH_LONG
-                    ).show()
                 }
                 return Unit
             }
@@ -420,6 +416,11 @@
             }
             18 -> {
                 val activity = target as SolbeNiaActivity
+                // The connection is checked before any view changes, so an offline user keeps the
+                // list on screen and can try again.
+                if (!connectedOrNotify(activity)) {
+                    return Unit
+                }
                 val binding = activity.binding
                 // Before deletion starts, the loading view is shown and the recycler view hidden.
                 val loadingComponent: Any = binding.loadingView
@@ -439,6 +440,11 @@
             }
             19 -> {
                 val activity = target as PaymentOptionsActivity
+                // Without a connection no delete request is built and the saved card stays as it
+                // is.
+                if (!connectedOrNotify(activity)) {
+                    return Unit
+                }
                 val viewModel = activity.getViewModel()
                 val item = payload as SavedPaymentMethod
                 // The delete request carries the card's provider and identifier. The whole method
@@ -484,8 +490,10 @@
                 val url = (payload as URLSpan).getURL()
                 val activity = dialogBuilder.activity
                 // The tapped span's URL opens as a web page only while the builder still has an
-                // activity. With no activity the tap is ignored.
-                if (activity != null) {
+                // activity and a network connection exists. With no activity the tap is ignored
+                // and no toast is shown. With an activity but no connection, the offline toast is
+                // shown and no page opens.
+                if (activity != null && connectedOrNotify(activity)) {
                     ActivityNavigator.openWebPage(
                         activity,
                         "allergensCustomUrl",
@@ -623,4 +631,21 @@
         fragment.requireActivity().onBackPressed()
         return Unit
     }
+
+    /**
+     * Returns true when a network connection exists. Otherwise it shows the long offline toast and
+     * returns false, so the calling branch can stop before it changes any view or starts any work.
+     * The check covers only the moment of the call, so started work can still fail later.
+     */
+    private fun connectedOrNotify(context: Context): Boolean {
+        if (context.isNetworkConnected()) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            context.getString(2132017846),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
 }
